The win screen can only produce fireworks by chance. In continuous mode each frame rolls a die against the launch frequency, so the first rocket can take a noticeable time to appear. Outside continuous mode nothing can be launched at all. The activity needs a way to fire a deliberate salvo of a given number of rockets, for example at the moment the player wins or as a finale after continuous mode ends. The rockets should rise one after another rather than all in the same frame, and this should work whatever the generation mode is.

Right now `onDraw` launches a rocket only when `fireworksGenerationMode` is `MODE_CONTINUOUS`, `frequency` is positive, and `random.nextFloat()` falls below `frequency / 60f * dt`. With the activity's `frequency = 100` and a 16 ms frame, dt is 0.016 and the chance per frame is about 0.027. That matches the one-rocket-every-0.6-seconds average in the comment, but it is only an average, and a gap of a second or more before the first rocket is quite possible. Nothing else ever calls `launch()`, and besides `setActivity` the activity only talks to the view through the two public fields. So there is no way to say "five rockets, now".

I want a public `launchSalvo(int count)` that queues rockets. `onDraw` then sends them up one at a time, `SALVO_INTERVAL_MS` (150 ms) apart. It does this independently of the mode, so a salvo works in `MODE_NONE` as well. Calls add to a `pendingRockets` counter, and the time of the next allowed salvo launch is kept in `nextSalvoLaunch`. Non-positive counts are ignored, so a salvo can never be cancelled or made negative by a stray call.

I could put the loop inside `launchSalvo` and call `launch()` count times directly, but that has two problems. First, every rocket would start on the same frame, so they would all go up at once. Second, `playSound(SOUND_ROCKET_1)` would fire count times at once through the sound thread. Draining a queue in `onDraw` gives natural spacing, and it keeps all mutation of `sparks` on the draw path, where the iterator runs. I also considered overloading the mode with a third value. But the mode constants belong to the activity, and the javadoc and the continuous check both treat the mode as a simple on/off for random launches, so a separate call is cleaner.

There is one real edge case: calling the method before the view has been laid out. `launch()` uses `getHeight()` for both the start position and the rise. With h equal to 0 the rise is 0, so `vy` becomes negative zero. Because `-0f >= 0` is true, the rocket would burst on its first update at the top-left corner. So the salvo check in `onDraw` also requires `h > 0`, and queued rockets wait until the view has a size. The draw loop always reposts itself with `postInvalidateOnAnimation()`, so the queue keeps draining once layout happens. Still, `launchSalvo` posts an invalidation itself, so it does not depend on a loop having been started already.

Here is an example. `launchSalvo(5)` is called at time t while the mode is `MODE_NONE`. Today that call does not exist, and the sky stays empty. With the change, the first frame at or after t launches one rocket and sets `nextSalvoLaunch` to that frame time plus 150. The following rockets go up on the first frames at least 150 ms after the previous one, so the fifth one rises roughly 600 ms after the first. Each one bursts at the top of its climb as usual. If `launchSalvo(3)` is called while two rockets are still pending, five are pending afterwards, and the spacing continues from the last launch.

The salvo check sits right after the random continuous launch, so in continuous mode both can happen on the same frame. That is harmless, because launches are independent sparks. The existing comment at the end of `onDraw` about the loop running on an empty sky stays accurate. The class javadoc, though, says `MODE_NONE` stops new launches. That is no longer the whole story, so I reword it to say that MODE_NONE stops the random launches and that a salvo can still be queued.

The method is meant to be called on the UI thread, like the field assignments the activity already makes. The counter is a plain int, with no synchronisation added, and the javadoc says so. Existing callers that only set `frequency` and `fireworksGenerationMode` see exactly the same behaviour as before, because `pendingRockets` starts at zero and the new branch never runs for them.

A test should pin down four things. Queued rockets are spaced by at least the interval. Counts add up across calls. Zero or negative counts do nothing. Nothing launches while the height is zero, and the queue drains once the view has a height.

@@ -16,8 +16,9 @@
 
 /**
  * Fireworks for the win screen. While fireworksGenerationMode is MODE_CONTINUOUS, rockets rise
- * from the bottom edge and burst into falling sparks. MODE_NONE stops new launches, and the
- * fireworks already in the sky burn out. Sounds go through the activity's SoundThread.
+ * from the bottom edge and burst into falling sparks. MODE_NONE stops the random launches, and the
+ * fireworks already in the sky burn out. Whatever the mode, launchSalvo sends up a given number of
+ * rockets one after another. Sounds go through the activity's SoundThread.
  */
 public class SkyView extends View {
     // Launches per minute, e.g. 100 gives one rocket every 0.6 s on average
@@ -28,12 +29,17 @@
     private static final float ROCKET_LIFE = 10f;
     // Gravity in view heights per second squared; a rocket climbs for about a second.
     private static final float GRAVITY = 1f;
+    // Time between two rockets of a salvo.
+    private static final long SALVO_INTERVAL_MS = 150;
 
     private final ArrayList<Spark> sparks = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameWinActivity activity;
     private long lastFrame = 0;
+    // Rockets queued by launchSalvo that have not gone up yet.
+    private int pendingRockets = 0;
+    private long nextSalvoLaunch = 0;
 
     public SkyView(Context context) {
         super(context);
@@ -45,6 +51,19 @@
 
     public void setActivity(GameWinActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues count rockets that go up one after another, SALVO_INTERVAL_MS apart, whatever
+     * fireworksGenerationMode is. Calls add up; a count of zero or less does nothing.
+     * Must be called on the UI thread.
+     */
+    public void launchSalvo(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingRockets += count;
+        postInvalidateOnAnimation();
     }
 
     private static class Spark {
@@ -67,6 +86,12 @@
         if (fireworksGenerationMode == GameWinActivity.MODE_CONTINUOUS && frequency > 0
                 && random.nextFloat() < frequency / 60f * dt) {
             launch();
+        }
+        // Salvo rockets wait for a laid out view, a zero height would burst them at the top.
+        if (pendingRockets > 0 && h > 0 && now >= nextSalvoLaunch) {
+            launch();
+            pendingRockets--;
+            nextSalvoLaunch = now + SALVO_INTERVAL_MS;
         }
 
         ArrayList<Spark> bursts = new ArrayList<>();
